The refusal test repeats the same post-and-compare-status line for every rejected request. When one of those assertions fails, it reports only the expected and actual codes, not which service or body caused it. The repetition should go, and each failure should name the request that was not refused.

Today badNamesAndBodiesAreRefused runs eight requests, six expecting 400 and two expecting 415. Each one is written as assertEquals(code, post(service, contentType, body).getResponseCode()). Nothing but the arguments differs between the lines. The bare assertEquals also carries no message. If the drop_pdb call without an action comes back 200, JUnit reports only "expected:<400> but was:<200>". Three of the requests go to drop_pdb, so that output does not say which one slipped through.

I want one small helper that takes the expected status, the service, the content type and the body, posts them, and asserts the response code with the service and body as the message. I considered a variant fixed to application/json and 400. It would not cover the two 415 cases, which vary exactly those arguments. Splitting it into two helpers would bring back the duplication. Keeping all four parameters explicit lets every line in the test read as a single row: code, service, content type, body.

The helper only reads the response code, just as the current lines do, so the checks stay as strict as they are. The same eight requests go out in the same order with the same bodies. Only the failure text gains a prefix. The message uses the raw body, which for these cases is short JSON or a plain string. That makes it readable and keeps the difference between "PDB2;" and "PDB2" visible. The int from getResponseCode widens to long, matching the expected int through assertEquals(String, long, long). The helper is placed beside script and the other private statics that wrap post, and it throws IOException as post does.

Taking the drop_pdb body {"pdbName":"PDB2"} as an example: if it were wrongly accepted, the failure now reads drop_pdb {"pdbName":"PDB2"} expected:<400> but was:<200> instead of the bare codes. For the start_pdb text/plain body PDB2, a wrong 200 would show start_pdb PDB2 expected:<415> but was:<200>. When every request is refused correctly, the test passes exactly as before.

@@ -151,15 +151,15 @@
 	public void badNamesAndBodiesAreRefused() throws Exception {
 		// Refused with 400: a name starting with a digit, a wrong key, a semicolon in the name,
 		// and a missing or unknown action.
-		assertEquals(400, post("start_pdb", "application/json", "{\"pdb_name\":\"2PDB\"}").getResponseCode());
-		assertEquals(400, post("stop_pdb", "application/json", "{\"name\":\"PDB2\"}").getResponseCode());
-		assertEquals(400, post("drop_pdb", "application/json", "{\"pdbName\":\"PDB2;\",\"action\":\"KEEP\"}").getResponseCode());
-		assertEquals(400, post("drop_pdb", "application/json", "{\"pdbName\":\"PDB2\"}").getResponseCode());
-		assertEquals(400, post("drop_pdb", "application/json", "{\"pdbName\":\"PDB2\",\"action\":\"ERASE\"}").getResponseCode());
-		assertEquals(400, post("modify_pdb", "application/json", "{\"pdbName\":\"PDB2\",\"action\":\"SHUT\",\"modifyOption\":\"NORMAL\"}").getResponseCode());
+		refuses(400, "start_pdb", "application/json", "{\"pdb_name\":\"2PDB\"}");
+		refuses(400, "stop_pdb", "application/json", "{\"name\":\"PDB2\"}");
+		refuses(400, "drop_pdb", "application/json", "{\"pdbName\":\"PDB2;\",\"action\":\"KEEP\"}");
+		refuses(400, "drop_pdb", "application/json", "{\"pdbName\":\"PDB2\"}");
+		refuses(400, "drop_pdb", "application/json", "{\"pdbName\":\"PDB2\",\"action\":\"ERASE\"}");
+		refuses(400, "modify_pdb", "application/json", "{\"pdbName\":\"PDB2\",\"action\":\"SHUT\",\"modifyOption\":\"NORMAL\"}");
 		// Bodies that are not JSON get 415.
-		assertEquals(415, post("start_pdb", "text/plain", "PDB2").getResponseCode());
-		assertEquals(415, post("modify_pdb", "application/xml", "<pdb/>").getResponseCode());
+		refuses(415, "start_pdb", "text/plain", "PDB2");
+		refuses(415, "modify_pdb", "application/xml", "<pdb/>");
 	}
 
 	@Test
@@ -192,6 +192,14 @@
 		}
 	}
 
+	/**
+	 * Posts the body and checks the status. The service and body form the failure message, so a
+	 * request that is not refused can be told apart from the others to the same service.
+	 */
+	private static void refuses(int status, String service, String contentType, String body) throws IOException {
+		assertEquals(service + " " + body, status, post(service, contentType, body).getResponseCode());
+	}
+
 	private static String script(String service, String body) throws Exception {
 		HttpURLConnection post = post(service, "application/json", body);
 		assertEquals(200, post.getResponseCode());
